Image blocks already carry a title in their data under meta.title, and the factory reads it, but the value is thrown away. The rendered image box has no hover text and nothing a screen reader can announce: it is a bare div with a background image. The featured rendering is worse off, because it also drops the caption. I want an image's title to show as hover text on the box and to serve as its accessible label. When there is no title, the caption should be the label. Images without either should render exactly as today.

Today the factory's fromData looks up "meta.title" into a local called title and then never uses it. The constructor has no slot for it, so every MediaImage loses the title as soon as it is built. buildMediaItem produces the image box: a container div with the classes "mediaItem image", an optional "clickable" class, either a data-mediaitem or a data-link attribute, and inside it a "lazy placeholder" div whose picture comes from a data-background URL. Nothing in that markup describes the picture. A background image on a div has no alt text, so assistive technology sees an empty element.

The cause is simply that the title never reaches the object. So the first part of the work is to store it. I give MediaImage a public final title field next to caption. I also add a constructor that takes the title between caption and data. The existing six-argument constructor stays and delegates to the new one with a null title. Other code that builds MediaImage directly therefore keeps compiling, though a non-empty caption now gives its image box an aria-label. The fromData callers, MediaItem and MediaPagerViewModel, only use the factory. The factory keeps its signature and now passes title into the seven-argument constructor.

For the rendering I put the work in buildMediaItem rather than in renderHtml. Both renderFeatured and renderHtml start from buildMediaItem, and the featured view is the one that needs a label most, since it never shows a figcaption. If the label lived only in renderHtml, the featured image would stay silent.

There are two attributes, and they do different jobs. The container gets a title attribute, which gives hover text on the whole clickable box. It comes only from the title and never from the caption. In renderHtml the caption is already printed right below the image, and repeating it as a tooltip adds nothing. The placeholder div gets role="img" plus an aria-label. That is the element that actually paints the picture, so that is where the label belongs. The label uses the title when there is one and falls back to the caption. This way the featured rendering still has something to announce when a block has a caption but no title. Both values go through StringUtilsKt.nullIfEmpty, the same helper renderHtml already applies to the caption. An empty string therefore counts as missing and does not produce an empty attribute.

I considered using the title as a fallback figcaption in renderHtml when the caption is empty. That would change what every reader sees on the page, though, and the task is about hover text and accessibility, not visible content. So renderHtml stays untouched. Its wrapper, size class and figcaption logic come out the same as before.

The attributes go in with putAttribute, value first and name second, as the existing data-mediaitem and data-link calls already use it. I place the title attribute on the container right after the id block. Attribute order on that element should not matter to anything reading the markup. The role and aria-label are put on the placeholder after it is built from its class and data-background pairs and before it is added to the container. The element order inside the container stays the same: placeholder, spinner, then the optional padding spacer. The early return for a NaN ratio comes after this point, so a 0 by 0 image also gets its label.

Here is an example. Suppose the data has full.url, w 1024, h 576 and meta.title "Harbour at dusk", with no caption and an id of 7. Today the container renders with class "mediaItem image clickable" and data-mediaitem 7, and the placeholder carries only its class and data-background. With the change, the container also gets title="Harbour at dusk". The placeholder gets role="img" and aria-label="Harbour at dusk". The spacer still reads padding-top 56.25%.

A second case has no meta.title but meta.caption "Old town square". Today the caption shows up in neither rendering apart from the figcaption in renderHtml. With the change, the container gets no title attribute, and the placeholder gets role="img" with aria-label="Old town square". renderHtml still appends the figcaption. A screen reader then meets the caption twice, once as the label and once as the figcaption. I accept that, because in the featured rendering the label is the only place the caption appears. A block with neither value renders byte for byte as before.

Nothing here touches a stored format or the o4c URLs. The title is read from the same data map the factory already uses and only ends up in generated HTML. The hasLink, id and size logic stay where they are. Any code that serialises MediaImage fields would now see one more field. I doubt anything does that, but it still has to be checked.

A test should pin down four things. A block with a title gets both the container title attribute and the placeholder aria-label. A caption-only block gets the aria-label but no title attribute. An empty title behaves like a missing one. A block with neither renders unchanged through both renderFeatured and renderHtml. The test should also confirm that fromData's size rules are unaffected: tiny images are still dropped and the 1024 by 576 default still applies.

@@ -32,13 +32,23 @@
     public final int width;
     public final int height;
     public final String caption;
+    /**
+     * The image's meta.title, or null when the data has none. It becomes the hover text of the
+     * image box and, ahead of the caption, its accessible label.
+     */
+    public final String title;
 
     public MediaImage(String coverImageLink, int width, int height, String caption, Map<String, ?> data, MediaType mediaType) {
+        this(coverImageLink, width, height, caption, null, data, mediaType);
+    }
+
+    public MediaImage(String coverImageLink, int width, int height, String caption, String title, Map<String, ?> data, MediaType mediaType) {
         super(data, mediaType);
         this.coverImageLink = coverImageLink;
         this.width = width;
         this.height = height;
         this.caption = caption;
+        this.title = title;
     }
 
     /**
@@ -85,10 +95,25 @@
             container.putAttribute("o4c-show-image://?url=" + encoded, "data-link");
         }
 
+        String title = StringUtilsKt.nullIfEmpty(this.title);
+        // Only the title becomes hover text on the whole box; the caption is already printed
+        // below the image by renderHtml.
+        if (title != null) {
+            container.putAttribute(title, "title");
+        }
+
         HtmlElement htmlElement = new HtmlElement(HtmlElement.Tag.DIV, rh.e0_2.g0(
                 new kotlin.Pair<>("class", "lazy placeholder"),
                 new kotlin.Pair<>("data-background", coverUrlCached)
         ));
+
+        // The placeholder paints the picture, so it carries the accessible label: the title, or
+        // the caption when there is no title, since the featured rendering shows no figcaption.
+        String label = title != null ? title : StringUtilsKt.nullIfEmpty(caption);
+        if (label != null) {
+            htmlElement.putAttribute("img", "role");
+            htmlElement.putAttribute(label, "aria-label");
+        }
 
         container.addElement(htmlElement);
         container.addElement(HtmlElement.SpinnerFactory.create());
@@ -233,8 +258,8 @@
             String title = JsonMapKt.selectValue("meta.title", data, true).cast(String.class, true);
             String caption = JsonMapKt.selectValue("meta.caption", data, true).cast(String.class, true);
             // The full data map is passed on, so buildMediaItem can later read keys such as
-            // hasLink from it.
-            return new MediaImage(url, width, height, caption, data, type);
+            // hasLink from it. The title is kept for the image's hover text and label.
+            return new MediaImage(url, width, height, caption, title, data, type);
         }
     }
 }
